The profile card test opens with fixture plumbing: writing a temp file, setting a property and resetting the store, all before any card code. Preparing the start data should be kept apart from the scenario, so the test reads as what it checks, with the same behaviour.

Right now aViewersCardShowsTheirFollowStateRoleAndWealthGrade begins with work that has nothing to do with a profile card. It creates a temp file, marks it for deletion on exit, writes DATA into it as UTF-8, puts the path under "start.data" and calls DataStore.reset(). Only then does it build the FragmentActivity and the UserInfo. The class already has a tearDown for cleaning up, but nothing on the opening side, so the preparation sits in the scenario and any second scenario would have to copy it.

The natural home for it is a @Before method next to tearDown. A private helper called from the test would also shorten the body, but each scenario would have to remember to call it, and a forgotten call would leave the store without this fixture. JUnit runs a @Before method ahead of each test by itself, and it still runs @After methods when a @Before method throws, so a failed file write is followed by the same cleanup as today.

The order inside the preparation matters and has to survive: the property is set first and the store is reset second, so that the reset happens with the path already published. I keep those two statements in that order with the comment that explains it. The test keeps its throws Exception, which does no harm, and setUp needs its own because createTempFile and Files.write throw IOException. The only new import is org.junit.Before.

Taking the one fixture as the example, today the first statement of the test runs with "start.data" not yet set by this test, and the property holds the temp file's path only after the fourth statement. With setUp in place, the property already holds that path and the store has been reset when the body starts, and the first statement builds the activity. The activity therefore meets the same state in both cases. No new case is needed, since the existing scenario depends on the fixture being there and should fail if setUp stopped publishing it.

@@ -16,6 +16,7 @@
 import com.kwai.framework.model.user.UserInfo;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +53,20 @@
         return controller;
     }
 
+    /**
+     * Publishes DATA as the start data before each test; tearDown is the counterpart.
+     */
+    @Before
+    public void setUp() throws Exception {
+        File file = File.createTempFile("start", ".json");
+        file.deleteOnExit();
+        Files.write(file.toPath(), DATA.getBytes(StandardCharsets.UTF_8));
+        System.setProperty("start.data", file.getPath());
+        // Reset after the property is set, so the store is reset with this fixture's path already
+        // published.
+        DataStore.reset();
+    }
+
     @After
     public void tearDown() {
         for (org.robolectric.android.controller.ActivityController<?> controller : opened) {
@@ -63,13 +78,6 @@
 
     @Test
     public void aViewersCardShowsTheirFollowStateRoleAndWealthGrade() throws Exception {
-        File file = File.createTempFile("start", ".json");
-        file.deleteOnExit();
-        Files.write(file.toPath(), DATA.getBytes(StandardCharsets.UTF_8));
-        System.setProperty("start.data", file.getPath());
-        // Reset after the property is set, so the store is reset with this fixture's path already
-        // published.
-        DataStore.reset();
         FragmentActivity activity = track(Robolectric.buildActivity(FragmentActivity.class).setup()).get();
         UserInfo user = new UserInfo();
         user.mId = "1001";
